Checking a student in from the mobile app never pushes the change to the docking system, even when DORM_ITORY_DOCKING_TYPE is 1. Checkout, adjust, swap and cancelling a self-chosen bed all do. Successful direct check-ins should sync the same way, or docked systems will miss new residents.

Every other direct bed change in this controller follows the same pattern. It calls the studentbedService operation, and if the returned R reports success it reads DORM_ITORY_DOCKING_TYPE through Func.toInt with a default of 0. When that value is 1 it calls studentbedService.access(). checkOut, adjust, swapBed and the Studentbed path of cancelChoose all do this. The two check-in paths are the exception. checkIn returns the result of studentbedService.checkIn straight away, and checkInByBedId in mode "1" or blank only assigns r. A successful check-in therefore never reaches access(), and an external system fed by that sync would not learn about a student who has just moved in. Check-in is the only direct Studentbed change that gets no sync.

The fix follows the existing pattern at the two places where a Studentbed check-in happens directly: the else branch of checkIn and the mode "1"/blank branch of checkInByBedId. I am not moving the sync into the service. The other endpoints keep it in the controller, and the service's checkIn is probably also called from other entry points that this change should not alter. The teacher-change paths stay as they are, because they only file a request and do not change a bed. The mode "2" branch of checkInByBedId also stays as it is. It writes an AutoPresort row rather than a Studentbed, which matches cancelChoose, where cancelling a presort never calls access().

Edge cases follow the existing checks. A failed check-in does not sync. A docking parameter that is missing or not a number becomes 0 through Func.toInt and does not sync. In checkInByBedId the sync runs before the response_param wrapping, and that wrapping only reads r, so the response a caller gets is unchanged. A test should pin four cases: with docking type 1 and a successful check-in, access() is called once; with a failed check-in it is not; with docking type 0 it is not; and in mode "2" it is not.

For example, take DORM_ITORY_DOCKING_TYPE = "1" and CHOOSE_DORM_MODE blank, with a successful checkInByBedId. Today that returns success without calling access(). After the fix it returns the same success and calls access() once. With DORM_ITORY_DOCKING_TYPE = "2", both today and after the fix, access() is not called.

@@ -145,6 +145,13 @@
 			// A direct check-in from this endpoint always uses bed state "0", and the current user
 			// is passed as the operator.
 			R r = studentbedService.checkIn(studentbed.getStudentId(), studentbed.getBedId(), "0", SecureUtil.getUser(), null, null, null, null);
+			// Like the other direct changes, a successful check-in is synced when docking type is 1.
+			if (r.isSuccess()) {
+				int dockType = Func.toInt(SysCache.getParamByKey("DORM_ITORY_DOCKING_TYPE"), 0);
+				if (dockType == 1) {
+					studentbedService.access();
+				}
+			}
 			return r;
 		}
 	}
@@ -301,6 +308,14 @@
 		if ("1".equals(chooseDormMode) || StrUtil.isBlank(chooseDormMode)) {
 			// Unlike checkIn, this passes the caller's bedState through to the service unchanged.
 			r = studentbedService.checkIn(studentId, bedId, bedState, SecureUtil.getUser(), null, null, null, null);
+			// A successful Studentbed check-in is synced when docking type is 1; mode "2" only
+			// stores a presort and is not synced, as in cancelChoose.
+			if (r.isSuccess()) {
+				int dockType = Func.toInt(SysCache.getParamByKey("DORM_ITORY_DOCKING_TYPE"), 0);
+				if (dockType == 1) {
+					studentbedService.access();
+				}
+			}
 		}
 		if ("2".equals(chooseDormMode)) {
 			// In mode "2" a bed counts as taken if any AutoPresort row already holds it; the
